The shortcut service interface lets a client add dynamic shortcuts for a package, list them, and request a pinned shortcut. It offers no way to clear a package's dynamic shortcuts. A client that wants to reset its published set, for example after sign-out or when its content changes completely, has nothing to call.

Callers need a cross-process operation that removes every dynamic shortcut for a given package name and reports whether that worked. It must travel over the existing binder like the other calls. Existing service implementations must keep compiling, and the current calls must behave as they do today.

Today the interface declares three operations: addDynamicShortcuts, getDynamicShortcuts and requestPinShortcut. Each has a transaction code from 1 to 3, a case in Stub.onTransact and a method in Proxy. Nothing in that set takes shortcuts away. addDynamicShortcuts only takes a list to add, so a caller cannot express "empty this package's set" through it. Passing an empty list would at best add nothing. The gap is in the protocol itself, so the operation has to be added to the interface rather than composed from the existing calls.

I plan a fourth operation, removeAllDynamicShortcuts(String packageName), returning boolean like the other two mutating calls. I choose the whole-set removal rather than removal by id because the interface never deals in shortcut ids. The only identifiers it passes are the package name and whole ShortcutInfo or list objects. A by-id variant would also need a string list in the parcel and a new import. The clear-all form fits the existing field vocabulary exactly: a single string in the request, and a no-exception marker followed by an int in the reply, the same shape the addDynamicShortcuts and requestPinShortcut replies already use.

The constraint I care most about is that implementers elsewhere extend Stub and implement the three abstract methods. If I declared the new method abstract, every such subclass would stop compiling. So I declare it in the interface as a default method that returns false, in keeping with the Default class, whose contract is that every call reports failure. A service that has not yet implemented the operation then answers false over the binder instead of breaking the build. Proxy and any real implementation override it. I still add an explicit override to the Default class so that class lists every operation and stays obviously complete.

For dispatch I add TRANSACTION_removeAllDynamicShortcuts = 4 next to the other three constants. Codes 1, 2 and 3 keep their values, and the descriptor string is untouched, so the wire format of the existing calls does not change. The new onTransact case follows the getDynamicShortcuts pattern. It enforces the interface token, passes data.readString() inline because the package is the only argument, writes the no-exception marker and then writes the boolean as 1 or 0. I insert it before the INTERFACE_TRANSACTION case so the default branch still catches everything unknown.

The Proxy method mirrors the existing boolean methods. It obtains two parcels, writes the token and the package string, and calls transact with the new code. If transact returns false and a fallback was registered through setDefaultImpl, it returns that fallback's answer. Otherwise it calls readException and reads the int. Both parcels are recycled in finally, as in the sibling methods. No nullable object precedes any field, so there is no 1/0 flag to write. That keeps the request layout as simple as the getDynamicShortcuts request.

Take an example. A client holds a Proxy and the package "com.example.app" has three dynamic shortcuts. Today the client cannot clear them; there is simply no method to call. With the new lines, the call writes the descriptor and "com.example.app" and sends code 4. The remote Stub reads the string and calls its implementation. If that implementation clears the set and returns true, the reply holds the marker and then 1, and the Proxy returns true. If the server-side subclass has not overridden the method, the interface default runs, the reply carries 0 and the caller gets false, never a crash.

Now the edge cases. A null package name is written with writeString and read back as null, exactly as in the existing calls, so the implementation sees null and decides what to do. A remote process still built without this case will not recognise code 4. Binder's default onTransact returns false for unknown codes, so the Proxy uses the registered fallback if there is one. Otherwise it probably reads an empty reply, in which case readException sees no exception and the result comes back as false. Either way the caller gets failure rather than a misdirected call to another method, because no existing code was renumbered. An exception thrown by the implementation propagates the same way as for the other methods, through readException on the client.

Two comments become inaccurate and I correct them. The file header lists the operations the interface declares, and I add the clearing operation to that list. The interface javadoc says "Each of the three operations", which I change to four. The comments on the transaction codes and on onTransact still hold as written, since they describe the pairing rule and the field order generally. The Default class comment, "every call reports failure", remains true with the new override returning false.

A test should pin down a round trip through a real Stub and a Proxy wrapping its binder in the same process. To force the Proxy path, the test constructs Stub.Proxy directly, since asInterface would return the local object. The test should check that true and false from the implementation both arrive intact, and that the package string is passed through unchanged, including null. A second test should use a Stub subclass that does not override the method and assert that the caller receives false. A third test should drive the Proxy against a binder whose transact returns false, with a fallback registered, and confirm the fallback's answer is returned and both parcels are recycled. Existing tests for codes 1 to 3 should still pass unchanged, which confirms that the existing calls behave as before.

@@ -1,6 +1,6 @@
 /*
  * Declares a cross-process interface for shortcuts keyed by package name: adding dynamic
- * shortcuts, listing them, and requesting a pinned shortcut. Stub is the receiving side:
+ * shortcuts, listing them, removing them all, and requesting a pinned shortcut. Stub is the receiving side:
  * onTransact unpacks each call from a Parcel by transaction code, calls the subclass's method, and
  * writes the result back. Proxy is the calling side: it packs the same arguments in the same
  * order, sends them through the remote IBinder, and reads the reply. Both sides must agree on the
@@ -21,7 +21,7 @@
 import android.os.RemoteException;
 
 /**
- * Each of the three operations is keyed by a package name and may throw RemoteException when
+ * Each of the four operations is keyed by a package name and may throw RemoteException when
  * called across processes.
  */
 public interface IShortcutManager extends IInterface {
@@ -31,6 +31,15 @@
 
    boolean requestPinShortcut(String packageName, ShortcutInfo shortcut, IntentSender resultIntent) throws RemoteException;
 
+   /**
+    * Removes every dynamic shortcut published for the package. Implementations that do not
+    * override this inherit this body and report failure, so existing Stub subclasses keep
+    * compiling.
+    */
+   default boolean removeAllDynamicShortcuts(String packageName) throws RemoteException {
+      return false;
+   }
+
    /** No-op implementation: nothing is bound, every call reports failure. */
    class Default implements IShortcutManager {
       @Override
@@ -41,6 +50,11 @@
       @Override
       public IBinder asBinder() {
          return null;
+      }
+
+      @Override
+      public boolean removeAllDynamicShortcuts(String packageName) throws RemoteException {
+         return false;
       }
 
       @Override
@@ -66,6 +80,7 @@
       static final int TRANSACTION_requestPinShortcut = 1;
       static final int TRANSACTION_addDynamicShortcuts = 2;
       static final int TRANSACTION_getDynamicShortcuts = 3;
+      static final int TRANSACTION_removeAllDynamicShortcuts = 4;
       /**
        * Written first in every request and checked by enforceInterface. asInterface also uses it
        * to look up an implementation in the same process.
@@ -187,6 +202,14 @@
 
             return true;
          }
+         case TRANSACTION_removeAllDynamicShortcuts: {
+            data.enforceInterface(DESCRIPTOR);
+            // The package string is the only argument, as in getDynamicShortcuts.
+            boolean result = this.removeAllDynamicShortcuts(data.readString());
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+         }
          // Answers an interface query with the descriptor, so a caller can check which interface
          // this binder serves.
          case INTERFACE_TRANSACTION:
@@ -319,6 +342,27 @@
                data.recycle();
             }
          }
+
+         @Override
+         public boolean removeAllDynamicShortcuts(String packageName) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(packageName);
+               if (!this.remote.transact(IShortcutManager.Stub.TRANSACTION_removeAllDynamicShortcuts, data, reply, 0)
+                     && IShortcutManager.Stub.getDefaultImpl() != null) {
+                  return IShortcutManager.Stub.getDefaultImpl().removeAllDynamicShortcuts(packageName);
+               }
+
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
       }
    }
 }
